The share link screen treats whatever text it displays as the link. When nobody is signed in or there is no current note, the layout's default text stays on screen, or an earlier link remains after a refresh. "Copy" then puts that text on the clipboard and confirms with the "link copied" toast, and "share" passes it to another app. A note without a share id even gets a link ending in "null". When no valid link exists, the screen should display none, and copying and sharing should be visibly unavailable. Valid links must keep working exactly as now.

The root of the problem is that `linkTextView` serves two purposes. It is the label the user reads, and it is also the only place the link is kept. The copy listener and `shareLink` both read `binding.linkTextView.text.toString()`, so neither can tell a real link from any other text in that view.

`updateLinkText` writes to the view only when `note != null && uid != null`. In every other case it leaves the text alone, and its own comment says the layout's default text then stays. That is harmless for a label, but copy and share treat the same text as a link. `ClipboardHelper.copyText` can succeed on it, so the user sees `R.string.link_copied` although no link was copied. This is worse than a plain failure, because the mistake only surfaces when someone pastes the text elsewhere.

Leaving the text alone also goes wrong after a valid link has been displayed. If the user's session ends while the screen is open and `updateLinkText` runs again, the condition fails and the previous link remains. If the note's share id has been replaced by then, the screen offers an outdated link as if it were current. The failing case therefore has to reset the screen actively.

The condition has a second gap: it never checks `note.shareId`. Take a uid of "u1". With a share id of "abc", the present lines build a link whose path ends in u1/abc, which is right. With a null share id, string interpolation produces a path ending in u1/null, which looks like a link but identifies no note. A missing id is probably rare, since the screen is meant to assign one when it opens, but the result depends on that save having worked. Under the new lines the first input gives the same u1/abc link, while the second gives an empty label and no link to copy or share.

I want the link held separately from the label, so I add a nullable `webLink` property that `updateLinkText` sets on every run. Null means that no link can be built. Copy and share read this property and return early when it is null. I considered comparing the view's text with the layout default or testing its prefix, but either check would still infer state from a label and would break when the layout text changes. Rebuilding the link inside each handler is another option, but then the text sent could differ from the text displayed, and the present comment in `shareLink` deliberately rules that out. Storing the value that `updateLinkText` last displayed preserves that guarantee.

Returning early alone would leave two buttons that silently do nothing when tapped. So `updateLinkText` also disables `copyLinkTextView` and `shareLinkTextView` and dims them when the link is null, and restores both when a link exists. A small helper sets `isEnabled` and `alpha` together so the two views cannot drift apart. I do not add an explanatory message, because that would need new translated text, and an empty label with dimmed actions already signals that there is nothing to send. The null checks in the handlers still matter, because the type requires them and they keep the rule true however a handler is reached.

One failure stays as it is: when `copyText` returns false with a valid link, no toast appears. That is at least not misleading, and explaining it would also need new wording. Other code only constructs `ShareLinkFragment()` with no arguments, and a private property with a null initial value does not affect that.

Tests should pin down four states. With a user, a note and a share id, the label, the copied text and the shared text are all the same link, and both actions are enabled. With no user, no note or no share id, the label is empty, both actions are disabled, and neither the clipboard nor the chooser is touched. It is also worth going from a valid link to no user and refreshing, to prove that the old link disappears, and then back again, to prove that both actions recover.

@@ -38,6 +38,12 @@
      */
     private var binding: FragmentShareLinkBinding? = null
 
+    /**
+     * The link that updateLinkText last displayed, or null when no valid link could be built. Copy
+     * and share use this instead of the label, whose text is not always a link.
+     */
+    private var webLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +92,11 @@
                 return@setOnClickListener
             }
 
+            // Without a link there is nothing to copy, so the clipboard is left as it is.
+            val link = this.webLink ?: return@setOnClickListener
+
             // The toast appears only when ClipboardHelper reports that the copy succeeded.
-            if (ClipboardHelper.copyText(binding.linkTextView.text.toString())) {
+            if (ClipboardHelper.copyText(link)) {
                 ToastHelper.show(R.string.link_copied, 1000L)
             }
         }
@@ -139,12 +148,25 @@
 
         val note = DataStore.shared.getCurrentNote()
 
-        // Without a signed-in user or a current note the text is left unchanged, so the layout's
-        // default text stays.
-        if (note != null && uid != null) {
-            val link = "https://notes.example/share/notes/${uid}/${note.shareId}"
-            binding.linkTextView.text = link
-        }
+        // A valid link needs a signed-in user, a current note and a share id on that note.
+        val link = if (note != null && uid != null && note.shareId != null) {
+            "https://notes.example/share/notes/${uid}/${note.shareId}"
+        } else {
+            null
+        }
+
+        // Written even when there is no link, so neither the layout's default text nor an earlier
+        // link stays on screen.
+        this.webLink = link
+        binding.linkTextView.text = link.orEmpty()
+
+        this.setLinkActionEnabled(binding.copyLinkTextView, link != null)
+        this.setLinkActionEnabled(binding.shareLinkTextView, link != null)
+    }
+
+    private fun setLinkActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     private fun createWebLinkIfNeeded() {
@@ -172,14 +194,14 @@
     }
 
     private fun shareLink() {
-        val binding = this.binding ?: return
-
-        // Sends the displayed link text, not a rebuilt link, so it shares whatever updateLinkText
-        // last wrote.
+        // Sends the link that updateLinkText last displayed, not a rebuilt one. Without a link the
+        // chooser is not opened.
+        val link = this.webLink ?: return
+
         ShareCompat.IntentBuilder(requireContext())
             .setType("text/plain")
             .setChooserTitle(R.string.share_via_web_link)
-            .setText(binding.linkTextView.text.toString())
+            .setText(link)
             .startChooser()
     }
 
